The college history list always groups its items under year labels such as "2020年". Some screens that host this fragment want a plain, ungrouped list, but there is no way to ask for one today. Hosts should be able to turn the year labels off through the fragment's arguments. Hosts that don't ask should see exactly what they see now.

Today every page that arrives through the history observer goes through the same paging callback. Whenever the adapter holds data, that callback walks the whole of adapter.getData() and sets a preview year on each item. The first item always gets its start year plus 年. Later items get either an empty label or a new year label, depending on the comparison against the held year. Then notifyDataSetChanged redraws the list. Nothing in the fragment can skip this step, so a host that wants a flat timeline cannot get one.

The natural place for the choice is the fragment's arguments, next to the existing "collegeCode" key that readArguments already copies. I'll read an optional boolean "showYearLabel" there with a default of true. I'll keep it in a fragment field that also starts as true. That way, a fragment whose arguments lack the key keeps the current behaviour. The host activity builds the fragment with the plain constructor and probably sets only the college code, so it is unaffected. I'm keeping the flag on the fragment rather than in ArtCollegeHistoryViewModel because it only affects presentation. Nothing in the request or the paging depends on it.

When the flag is off, I don't want to just skip the labelling loop. The items may come from a source that already set a preview year, and the adapter probably shows whatever setPreviewYear last received. So in that branch I explicitly set an empty label on every item in the adapter's data. This matches the value the grouping loop already uses for "no label here". The existing notifyDataSetChanged stays after both branches, so its comment about redrawing the whole list stays true. The pageIndex write-back and the content/empty progress decision are untouched, so paging behaves the same either way.

Take three items with start years 2020, 2020 and 2019. With no "showYearLabel" argument, or with it set to true, the labels are computed exactly as now by the same loop, just one level deeper. The first item gets "2020年", and the other two follow the same comparisons as today. With "showYearLabel" set to false, the three items end up with "", "" and "". After a load-more adds a fourth item, all four again carry "", because the branch walks the whole adapter data and not only the new page.

Edge cases: an empty adapter skips both branches, as today, because the outer isEmpty check is unchanged. A missing key falls back to true through getBoolean's default. A test should pin down that an absent key still produces the existing labels. It should also check that false yields an empty label on every item, across more than one page.

@@ -43,6 +43,12 @@
      * Created in loadData and shared with the history observer registered in afterLazyInit.
      */
     private ArtCollegeHistoryAdapter adapter;
+
+    /**
+     * Whether items are grouped under year labels; read from the optional "showYearLabel"
+     * argument in readArguments, and true when the argument is absent.
+     */
+    private boolean showYearLabel = true;
 
     @Override
     protected void afterLazyInit() {
@@ -91,24 +97,32 @@
                             @Override
                             public void onValue(int pageIndex) {
                                 if (!adapter.getData().isEmpty()) {
-                                    // Show the year label only on the first item of each year group
-                                    String year = null;
-                                    // Walks all of the adapter's data, not only the new page, so
-                                    // labels are recomputed across page boundaries. The first item
-                                    // always gets its year plus 年. An item whose getStartYear()
-                                    // equals the held string gets an empty label. Any other item
-                                    // replaces the held year and gets its own label.
-                                    for (CollegeHistoricDto dto : adapter.getData()) {
-                                        if (year == null) {
-                                            year = dto.getStartYear() + "";
-                                            dto.setPreviewYear(year + "年");
-                                            continue;
+                                    if (showYearLabel) {
+                                        // Show the year label only on the first item of each year group
+                                        String year = null;
+                                        // Walks all of the adapter's data, not only the new page, so
+                                        // labels are recomputed across page boundaries. The first item
+                                        // always gets its year plus 年. An item whose getStartYear()
+                                        // equals the held string gets an empty label. Any other item
+                                        // replaces the held year and gets its own label.
+                                        for (CollegeHistoricDto dto : adapter.getData()) {
+                                            if (year == null) {
+                                                year = dto.getStartYear() + "";
+                                                dto.setPreviewYear(year + "年");
+                                                continue;
+                                            }
+                                            if (year.equals(dto.getStartYear())) {
+                                                dto.setPreviewYear("");
+                                            } else {
+                                                year = dto.getStartYear() + "";
+                                                dto.setPreviewYear(year + "年");
+                                            }
                                         }
-                                        if (year.equals(dto.getStartYear())) {
+                                    } else {
+                                        // Year labels are turned off, so every item, including
+                                        // earlier pages, gets an empty label.
+                                        for (CollegeHistoricDto dto : adapter.getData()) {
                                             dto.setPreviewYear("");
-                                        } else {
-                                            year = dto.getStartYear() + "";
-                                            dto.setPreviewYear(year + "年");
                                         }
                                     }
                                     // Labels are set on the items in place, so the whole list is
@@ -182,6 +196,8 @@
         // Dereferences viewModel, so getViewModel must have run already; a missing key leaves
         // collegeCode null, and the request is then sent with that null code.
         viewModel.collegeCode = bundle.getString("collegeCode");
+        // Optional; hosts that leave it out keep the year-grouped labels.
+        showYearLabel = bundle.getBoolean("showYearLabel", true);
     }
 
     @Override
